When the wavy-line shape builds its path, it works out the control points of the top wave and the bottom wave in two separate chains of numbered values. The two chains do the same job, and the bottom wave borrows a spacing figure derived from the top wave's ends. Both waves come out right today, but a correction to one could easily miss the other or skew it. The rule that turns a wave's two ends and level into a curve should exist once and serve both waves. The resulting path must stay the same for every adjustment value and size.

I start by checking whether the path is wrong today, and I find no input for which it is. What I find is a fragile derivation. Each wave is a cubic with both ends on one level, one control point above that level and one below. The present lines spell that rule out twice: x3, x4, x7 and num12 for the top wave, then num4, num5, num15 and num16 for the bottom one. The names give no hint of which wave a value belongs to, so matching the pairs means tracing every assignment.

The horizontal spacing is the weakest part. num11 is x5 plus num10, divided by three. Since num9 is the negation of x5, that is a third of the distance from num9 to num10, the top wave's ends. The bottom wave then adds this same num11 to its own start, num13. This works only because both waves happen to have the same length, and nothing in the arithmetic says so. If someone later trims one wave differently, the bottom wave's control points drift away from the thirds of its own run, and the result is a skewed curve with no error.

So I want one private helper that receives the path, the two end positions, the level and the rise of the control points, and adds a complete figure. It takes the third from the ends it is given, so neither wave depends on the other. buildPath keeps what really differs between the waves: where each starts and ends, and which level it sits on. I name those four positions topStart, topEnd, bottomStart and bottomEnd, so that the two calls read plainly.

A smaller step would be to rename the variables and keep both chains. That helps the reader but leaves the rule duplicated and the borrowed spacing in place. Passing num11 into the helper as a further argument would also work, yet it would carry the hidden assumption of equal lengths into the new signature. Deriving the third inside costs one call per wave and removes the assumption altogether.

The numbers have to agree exactly, not just roughly. Take width 100, height 100, the default depth of 12500 and a sideways value of 5000. At present num7 is 10, x5 is 0 and x6 is 10, so the top wave runs from 0 to 90, num11 is 30, and the controls stand at x 30 and 60. Their y values are about -29.17 and 54.17 around the level 12.5. The helper gets 0 and 90, finds a third of 30, and arrives at the same four points. The bottom wave runs from 10 to 100 with controls at 40 and 70, in both versions.

The negative direction is worth following too, because there the roles swap. With a sideways value of -5000, num7 is -10, so x5 is -10 and x6 is 0. The present lines give a top wave from 10 to 100 with controls at 40 and 70, and a bottom wave from 0 to 90 with controls at 30 and 60. In the helper the top third is 100 minus 10 over three, which is 30, and the bottom third is 90 over three, also 30. The control points land in the same places.

Floating-point rounding deserves a thought, since regrouping a sum can change the last digit. Here one of x5 and x6 is always zero, so each wave's length involves only one real subtraction from the width, and the bottom length rounds just as the top one does. I also keep the same GeometryMath operations for the remaining steps, including taking the second control as the midpoint between the first control and the end.

The order of the figures has to stay as it is: top wave first, then bottom, each opened by startFigure and followed by its first point and one cubicTo. The helper does these in that sequence, and buildPath calls it in the same order. The two addSubtract calls whose results go nowhere are a separate matter and I leave them alone. The header comment says that buildPath derives the control points, so it needs a small correction to name the helper.

A test should pin the ends and control points of both waves for sideways values of 0, 5000 and -5000 on a 100 by 100 shape. The case of -5000 matters most, because it is the only one of the three where x5 is not zero and the top wave starts away from 0. I would also add a depth of 0, where the rise is zero and all four points of each wave share one level. Such checks should pass before the change as well as after it, which is the point: they guard the shape while the derivation moves into one place.

@@ -1,8 +1,8 @@
 /*
  * Draws two wavy lines, one near the top and one near the bottom, each a single cubic curve. copy
  * and cloneT give a new instance holding the same adj1 and adj2. buildPath clamps those two
- * values, derives each curve's ends and control points, and returns a PathGeometry2 without
- * setting bounds.
+ * values, derives each curve's ends and level, and returns a PathGeometry2 without setting
+ * bounds. addWave places the control points, by the same rule for both curves.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -35,6 +35,20 @@
         return type6;
     }
 
+    // Adds one wave as a figure of its own: a single cubic from (startX, y) to (endX, y). The
+    // control points stand at one third and two thirds of this wave's own run, the first one
+    // rise above y and the second one rise below it.
+    private static void addWave(final PathGeometry2 pathGeometry2, final double startX, final double endX, final double y, final double rise) {
+        final double third = GeometryMath.addDivide(endX, -startX, 3.0);
+        final double controlX = GeometryMath.addSubtract(startX, third, 0.0);
+        final double controlX2 = GeometryMath.addDivide(controlX, endX, 2.0);
+        final double controlY = GeometryMath.addSubtract(y, 0.0, rise);
+        final double controlY2 = GeometryMath.addSubtract(y, rise, 0.0);
+        pathGeometry2.startFigure();
+        pathGeometry2.addPoint(startX, y);
+        pathGeometry2.cubicTo(new Point2D(controlX, controlY), new Point2D(controlX2, controlY2), new Point2D(endX, y));
+    }
+
     @Override
     public PathGeometry2 buildPath() {
         // adj1, the wave depth, is limited to 0..20000 of the height; adj2 shifts the waves
@@ -46,11 +60,7 @@
         // height 100 and the default 12500, num = 12.5 and the top wave's control y values are
         // -29.17 and 54.17.
         final double num2 = GeometryMath.mulDiv(num, 10.0, 3.0);
-        final double x3 = GeometryMath.addSubtract(num, 0.0, num2);
-        final double x4 = GeometryMath.addSubtract(num, num2, 0.0);
         final double num3 = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, num);
-        final double num4 = GeometryMath.addSubtract(num3, 0.0, num2);
-        final double num5 = GeometryMath.addSubtract(num3, num2, 0.0);
         final double num6 = GeometryMath.mulDiv(this.getContext().getSize().getWidth(), x2, 100000.0);
         final double num7 = GeometryMath.mulDiv(this.getContext().getSize().getWidth(), x2, 50000.0);
         final double num8 = MathUtils.abs(num6);
@@ -59,25 +69,16 @@
         // reverse. Example, width 100 and adj2 5000: num7 = 10, so the top wave runs 0..90 with
         // controls at x 30 and 60, and the bottom runs 10..100.
         final double x5 = GeometryMath.ifElse(num7, 0.0, num7);
-        final double num9 = GeometryMath.addSubtract(0.0, 0.0, x5);
+        final double topStart = GeometryMath.addSubtract(0.0, 0.0, x5);
         final double x6 = GeometryMath.ifElse(num7, num7, 0.0);
-        final double num10 = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, x6);
-        final double num11 = GeometryMath.addDivide(x5, num10, 3.0);
-        final double x7 = GeometryMath.addSubtract(num9, num11, 0.0);
-        final double num12 = GeometryMath.addDivide(x7, num10, 2.0);
-        final double num13 = GeometryMath.addSubtract(0.0, x6, 0.0);
-        final double num14 = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), x5, 0.0);
-        final double num15 = GeometryMath.addSubtract(num13, num11, 0.0);
-        final double num16 = GeometryMath.addDivide(num15, num14, 2.0);
+        final double topEnd = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, x6);
+        final double bottomStart = GeometryMath.addSubtract(0.0, x6, 0.0);
+        final double bottomEnd = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), x5, 0.0);
         GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, num8);
         GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, num6, 0.0);
         final PathGeometry2 pathGeometry2 = new PathGeometry2(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-        pathGeometry2.startFigure();
-        pathGeometry2.addPoint(num9, num);
-        pathGeometry2.cubicTo(new Point2D(x7, x3), new Point2D(num12, x4), new Point2D(num10, num));
-        pathGeometry2.startFigure();
-        pathGeometry2.addPoint(num13, num3);
-        pathGeometry2.cubicTo(new Point2D(num15, num4), new Point2D(num16, num5), new Point2D(num14, num3));
+        addWave(pathGeometry2, topStart, topEnd, num, num2);
+        addWave(pathGeometry2, bottomStart, bottomEnd, num3, num2);
         return pathGeometry2;
     }
 }
